YAxisAnchorType only offers its three fixed instances and the raw VAR_LEFT, VAR_RIGHT and VAR_FLOATING integers. Code that holds one of those integers has no supported way to get back to the matching anchor instance. There is also no way to list every anchor position or reject a bad value. Code that needs to tell a floating axis from a side-anchored one, or to find the side opposite an axis, has to spell out the comparisons each time. The type should offer these lookups and queries itself and document the integer values. The lookup must hand back the shared instances so that identity comparisons keep working.

Today the class is a small closed set built on top of `Enums`. It has three public integer constants, three public static instances built from them through a private constructor, a `getName` that maps each value to a label, and an `equals` that compares values. The only way to obtain an instance is to name one of the three static fields directly.

That gap matters because the rest of the program uses the type in two ways at once. Most code compares anchor types by identity against `LEFT`, `RIGHT` and `FLOATING`. The label code switches on the raw `VAR_` integers instead. Anyone holding an integer and wanting the instance has to write a switch of their own, and a typo in such a switch fails silently. The integer constants `VAR_LEFT` and `VAR_RIGHT` also carry no documentation at all, unlike `VAR_FLOATING`.

The most useful addition is therefore a static lookup from an integer value to the canonical instance. Because the constructor is private and the three fields are the only instances, the lookup can return exactly those objects. Code that does `== YAxisAnchorType.RIGHT` on the result then keeps working, and that is the property I care most about preserving.

For the lookup I add a private array holding the three instances in value order: `LEFT` at 0, `RIGHT` at 1, `FLOATING` at 2. Since the values are dense and start at zero, indexing the array by value is both the simplest and the cheapest approach. A chain of ifs or a map would add code without buying anything. The array must be declared after the three instance fields so that static initialization has already created them when the array initializer runs. Placed right after `FLOATING`, it sees non-null references. The existing static block that fills `labels` runs earlier and is unaffected.

I call the lookup `fromValue(int)` rather than anything resembling `valueOf` or `values`. The base class `Enums` is outside this file, and a static method of the same name there with a different signature or return type could clash. A name of my own avoids that risk. For an out-of-range value the lookup throws `IllegalArgumentException` with the text "Invalid YAxisAnchorType value: " followed by the value. Returning null would only push the failure to some later dereference. Falling back to `LEFT` would hide bugs. I also expose `isValidValue(int)`, so a caller can check a value before converting it instead of catching the exception.

Take two example inputs. `fromValue(1)` returns the very object stored in `RIGHT`, so `fromValue(1) == YAxisAnchorType.RIGHT` is true. `fromValue(3)` throws `IllegalArgumentException` with the message "Invalid YAxisAnchorType value: 3". Today neither call exists, and the first would have to be written as a hand-made switch. `fromValue(-1)` is caught by the same bounds check as 3, because `isValidValue` requires `value >= 0` and `value < ANCHOR_TYPES.length`.

I also add `getAnchorTypes()`, which returns all three instances in value order. It hands back a clone of the internal array. Returning the array itself would let a caller overwrite an entry and corrupt every later lookup. The copy costs three references and keeps the table immutable from outside.

The second part of the feature is the set of queries that code keeps writing by hand. Elsewhere in the program, expressions like "anchor is `RIGHT` or `FLOATING`" and "anchor is `FLOATING` or `LEFT`" recur. I add `isLeft()`, `isRight()`, `isFloating()` and `isEdgeAnchored()`. The first three compare `getValue()` against the matching `VAR_` constant. `isEdgeAnchored()` is true for left and right and false for floating. They compare values rather than identity, so they agree with the existing `equals`, which also compares values.

I also add `getOpposite()`. It maps `LEFT` to `RIGHT` and `RIGHT` to `LEFT`, and returns `FLOATING` unchanged, because a floating axis is positioned by offset from the x axis origin and has no mirrored side. It is written as a switch on `getValue()` with the same shape as `getName`. The default branch returns `this`, mirroring how `getName` falls back to the plain value for anything unexpected. For example, `LEFT.getOpposite()` yields the `RIGHT` instance, and `FLOATING.getOpposite()` yields `FLOATING` itself.

I leave `getName`, `toString`, `equals` and the static block that builds `labels` exactly as they are. Nothing in the feature needs to know what the labels contain. A lookup by name would depend on those label strings, so I deliberately do not offer one. Lookup stays strictly by integer value, which is what the `VAR_` constants already define.

The documentation changes belong to the same purpose. `VAR_LEFT` and `VAR_RIGHT` get doc comments saying which instance each corresponds to and that `fromValue` accepts them. The class comment gains a short paragraph naming the lookup and the shared-instance guarantee. Callers then learn that `==` stays valid on looked-up values. No existing comment becomes false through these additions. The `VAR_FLOATING` comment still describes the floating behaviour correctly.

Compatibility is straightforward. No existing field, constructor or method changes its signature or behaviour. Every current comparison against the static fields, and every switch on the `VAR_` integers, compiles and behaves as before. The new members are purely additive and public. The new array is private.

One edge case deserves thought: whether the `VAR_` values could ever become sparse or reordered. If they did, the array indexing would break. That is why the array is documented as indexed by value and sits right next to the instance declarations, where anyone adding a fourth position will see it. A test that loops over `getAnchorTypes()` and checks `fromValue(t.getValue()) == t` for every entry would catch such a drift at once.

A test should pin down several things. `fromValue` for 0, 1 and 2 must return the identical `LEFT`, `RIGHT` and `FLOATING` objects. `fromValue(-1)` and `fromValue(3)` must throw `IllegalArgumentException`. `isValidValue` must agree with those bounds. Modifying the array returned by `getAnchorTypes()` must not affect a later lookup. `getOpposite` must swap left and right and leave floating alone. And `isEdgeAnchored` must be the negation of `isFloating` for all three instances.

@@ -6,11 +6,23 @@
  *         Defines anchor position.
  *         {@link com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis YAxis}
  *         .
+ *         <p>
+ *         Instances are shared; an instance obtained through
+ *         {@link #fromValue(int)} is the same object as the matching constant
+ *         and may be compared with {@code ==}.
  */
 public class YAxisAnchorType extends Enums {
 
+	/**
+	 * Integer value of the {@link #LEFT} anchor position; accepted by
+	 * {@link #fromValue(int)}.
+	 */
 	public static final int VAR_LEFT = 0;
 
+	/**
+	 * Integer value of the {@link #RIGHT} anchor position; accepted by
+	 * {@link #fromValue(int)}.
+	 */
 	public static final int VAR_RIGHT = 1;
 
 	/**
@@ -61,12 +73,51 @@
 	public static final YAxisAnchorType FLOATING = new YAxisAnchorType(
 			VAR_FLOATING);
 
+	/**
+	 * All anchor positions, indexed by their integer value.
+	 */
+	private static final YAxisAnchorType[] ANCHOR_TYPES = { LEFT, RIGHT,
+			FLOATING };
+
 
 	private YAxisAnchorType(int value) {
 		super(value);
 	}
 
 	/**
+	 * Returns the {@link YAxisAnchorType} whose value matches the given
+	 * integer, such as {@link #VAR_LEFT}. The shared instance is returned,
+	 * so the result may be compared with {@code ==}.
+	 * @param value integer value of the anchor position.
+	 * @return Returns the matching {@link YAxisAnchorType}
+	 * @throws IllegalArgumentException if no anchor position has the value
+	 */
+	public static YAxisAnchorType fromValue(int value) {
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException(
+					"Invalid YAxisAnchorType value: " + value);
+		}
+		return ANCHOR_TYPES[value];
+	}
+
+	/**
+	 * Defines if the given integer is the value of an anchor position.
+	 * @param value integer value to check.
+	 * @return Returns true if {@link #fromValue(int)} accepts the value
+	 */
+	public static boolean isValidValue(int value) {
+		return value >= 0 && value < ANCHOR_TYPES.length;
+	}
+
+	/**
+	 * Returns all anchor positions ordered by their integer value.
+	 * @return Returns a new array holding every {@link YAxisAnchorType}
+	 */
+	public static YAxisAnchorType[] getAnchorTypes() {
+		return ANCHOR_TYPES.clone();
+	}
+
+	/**
 	 * Returns the name of the {@link YAxisAnchorType}
 	 * @return Returns the name of the {@link YAxisAnchorType}
 	 */
@@ -87,6 +138,38 @@
 		default:
 			return String.valueOf(getValue());
 		}
+	}
+
+	/**
+	 * Defines if the anchor position is {@code LEFT}.
+	 * @return Returns true for {@link #LEFT}
+	 */
+	public boolean isLeft() {
+		return getValue() == VAR_LEFT;
+	}
+
+	/**
+	 * Defines if the anchor position is {@code RIGHT}.
+	 * @return Returns true for {@link #RIGHT}
+	 */
+	public boolean isRight() {
+		return getValue() == VAR_RIGHT;
+	}
+
+	/**
+	 * Defines if the anchor position is {@code FLOATING}.
+	 * @return Returns true for {@link #FLOATING}
+	 */
+	public boolean isFloating() {
+		return getValue() == VAR_FLOATING;
+	}
+
+	/**
+	 * Defines if the axis is anchored to a side rather than floating.
+	 * @return Returns true for {@link #LEFT} and {@link #RIGHT}
+	 */
+	public boolean isEdgeAnchored() {
+		return !isFloating();
 	}
 
 	/**
@@ -103,6 +186,25 @@
 
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Returns the anchor position on the opposite side. {@code LEFT} and
+	 * {@code RIGHT} are swapped; {@code FLOATING} is returned unchanged.
+	 * @return Returns the opposite {@link YAxisAnchorType}
+	 */
+	public YAxisAnchorType getOpposite() {
+		switch (getValue()) {
+
+		case VAR_LEFT:
+			return RIGHT;
+
+		case VAR_RIGHT:
+			return LEFT;
+
+		default:
+			return this;
+		}
 	}
 
 	private static char[] toCharArrayXor(String e) {
